A modify-neomante request can only be read when it is the root element of its document. A document that wraps several such requests under one root cannot be handed over as it is; the caller has to build a separate document for each request first. Let callers say which element of the document holds the request, both when creating the reader and when giving it a new document, and let them ask which element is in use. A missing element, or one from another document, must be refused. Callers that pass only a document keep reading the root.

The reader has exactly one idea of where a request lives. During initialization it calls fillFromNode with getDocument().getDocumentElement(), so whatever sits at the top of the tree is taken as the modify-neomante structure. Neither the constructor nor setDocument accepts anything but a Document, and so a caller has no means of pointing at a different element.

That is fine while one document means one request. It gets awkward as soon as a document has a wrapper. Take a root named batch with two children named modify, each carrying its own fields. Today getDocumentElement() returns batch, and that is the node the arranger receives; neither modify element is ever passed to it. The caller's only way out is to create a new Document per child, import the child as its root, and make sure whatever getActiveSession needs is carried across too. All of that work exists only to satisfy the assumption about the root.

The cause is narrow: the node is chosen inside initialize and nowhere else. The arranger already takes the node as an argument, and the session is obtained separately through getActiveSession. So I only need to make the choice of node a piece of state that the caller can set, and leave the parsing and the session copy alone. With the same batch document and the second modify element supplied, fillFromNode receives that second element, while the session still comes from the same call as before.

I considered accepting an element name and searching for it. That raises questions this class should not answer: which match wins when there are two, whether nested matches count, how namespaces are treated. An Element is unambiguous, and a caller looping over children already has it in hand. I also considered having the reader iterate over all the requests itself, but every getter answers for a single main object, so that would change what the class is.

The element is needed at both entry points. A second constructor covers creation, and a two-argument setDocument covers reuse, which mirrors the pair that exists now. To move on to the next request in the same batch, the caller passes the same document again with the next element, and initialization runs afresh for it. I do not see a need for a third method that changes only the element.

Existing behaviour has to hold for callers that pass only a document. The domain code that carries out the modification uses this class directly, validating it and then reading idIndis, codNeomante and the optimistic lock value, and it should notice nothing. I keep the stored element null in that case and resolve it to the document element at the moment of reading. Storing the root eagerly would work as well, but resolving it late keeps the same expression evaluated at the same point, including how it fails when there is no document.

Reuse hides a trap. Suppose a reader was given a nested element of one document and is then handed a second document through the one-argument setDocument. If the old element survived, the fields would come from the first document while the reader claims to hold the second. The one-argument form therefore has to clear the stored element before it initializes, so that the second document is read from its own root. This matters only once the new state exists, but it is the easiest mistake to make here.

Null needs a firm answer in the two-argument forms. Since null internally stands for the root, letting it through would quietly turn a failed lookup by the caller into a read of the wrapper. For a request that modifies data, that is the wrong kind of leniency. An IllegalArgumentException is better, and a caller who does want the root can use the shorter form or pass the document element explicitly, which is accepted like any other element.

The element must also belong to the document passed with it. Otherwise the fields could come from one tree and the session from another. Comparing getOwnerDocument() with the document by identity settles that: an element of document A passed with document B is refused, and one of B's own is taken. An element created by B but not yet attached to its tree also passes; I leave that alone, because its owner is right and it can be read like any other.

Order matters in setDocument. I run the check before super.setDocument, so a refused call leaves the reader with the document, element and values it had. In the constructor the super call has to come first, but there a refusal means no instance is handed out at all, so nothing half-built can be used. The superclass constructor probably just stores the document, given that this class calls initialize itself; that is worth confirming, because an early read of the root would be wasted work for a nested request.

I also want the caller to be able to ask which element is in use. In a loop over several requests, the failure handling around mandatory field validation probably needs to say which one was at fault, and returning the resolved element serves both that and initialize itself. I make the accessor final, as setDocument already is, because it runs during construction and should not be replaced by a subclass. The header comment says the fields come from the root element, which stops being the whole truth, so it needs rewording.

Tests should pin the batch case first: two children with different idIndis values, each read through the constructor and then through setDocument on one reader, giving the value of the chosen child. Next, a plain document should report its document element as the one in use and yield the same fields as before. Then the reset: nested element first, one-argument setDocument second, and the element in use must be the new root. Finally, null and a foreign element must each raise IllegalArgumentException, with the reader's earlier values intact after a refused setDocument.

@@ -1,7 +1,9 @@
 /*
  * Reads the modify-neomante request from a DOM document. initialize fills a fresh
- * __CenOpeModifyNeomante__ from the root element through a StructureArrangerDOMImpl, then copies
- * the active session into it. Each getter delegates to mainObject. Each exists method turns a
+ * __CenOpeModifyNeomante__ from the request element through a StructureArrangerDOMImpl, then copies
+ * the active session into it. The request element is the root element, unless the caller chooses
+ * another element of the same document, so that one document can carry several requests under a
+ * common root. Each getter delegates to mainObject. Each exists method turns a
  * getter failure, and for object values also a null, into false.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -15,19 +17,80 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenOpeModifyNeomanteRequestDOMImpl extends RequestDOMImp implements ICenOpeModifyNeomanteRequest {
 
 	private __CenOpeModifyNeomante__ mainObject;
+
+	/**
+	 * Element chosen by the caller, or null when the request is the root element of the document.
+	 */
+	private Element requestElement;
 
 	public CenOpeModifyNeomanteRequestDOMImpl(Document document) {
 		super(document);
 		initialize();
 	}
 
+	/**
+	 * Reads the request from the given element instead of the root element. The active session is
+	 * still the one of the document.
+	 *
+	 * @throws IllegalArgumentException if requestElement is null or belongs to another document
+	 */
+	public CenOpeModifyNeomanteRequestDOMImpl(Document document, Element requestElement) {
+		super(document);
+		checkRequestElement(document, requestElement);
+		this.requestElement = requestElement;
+		initialize();
+	}
+
+	/**
+	 * Reads the root element of the new document. An element chosen earlier is forgotten, because
+	 * it belongs to the previous call.
+	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
+		this.requestElement = null;
 		initialize();
+	}
+
+	/**
+	 * Reads the request from the given element of the document. Passing the current document with
+	 * another of its elements moves on to the next request. The element is checked first, so a
+	 * refused call leaves this object as it was.
+	 *
+	 * @throws IllegalArgumentException if requestElement is null or belongs to another document
+	 */
+	public final void setDocument(Document document, Element requestElement) {
+		checkRequestElement(document, requestElement);
+		super.setDocument(document);
+		this.requestElement = requestElement;
+		initialize();
+	}
+
+	/**
+	 * Returns the element the fields are read from: the chosen one, or else the root element.
+	 */
+	public final Element getRequestElement() {
+		if (requestElement != null) {
+			return requestElement;
+		}
+		return getDocument().getDocumentElement();
+	}
+
+	/**
+	 * A null is refused rather than taken as the root element, so that a failed lookup by the
+	 * caller does not end in reading the wrong element.
+	 */
+	private static void checkRequestElement(Document document, Element requestElement) {
+		if (requestElement == null) {
+			throw new IllegalArgumentException("The request element is missing");
+		}
+		if (requestElement.getOwnerDocument() != document) {
+			throw new IllegalArgumentException("The request element belongs to another document");
+		}
 	}
 
 	/**
@@ -40,7 +103,7 @@
 		try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			arranger.fillFromNode(getRequestElement());
 			Request.ActiveSession activeSession = getActiveSession();
 			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
 		} catch (InvalidValueFormatException e) {
